The interleaved frame splitter always sends channel 0 and channel 2 to its two queues and drops every other channel. Those numbers are only the usual pair. A server may assign different interleaved channels in its SETUP replies, for example 1 and 3 or values above 127. When it does, the splitter silently discards all media, and the decoder just waits.

Callers should be able to say which two channels feed the two queues. Existing code that builds the buffer with only a size must keep routing 0 and 2 exactly as it does today.

Today the routing is hard-wired inside feed. After the '$' check, the loop tests whether buf[1] equals 0x02 or 0x00. If so, it copies the payload and puts it on channel2Queue or channel0Queue. Any other channel byte falls into the else branch, which skips dataLen bytes and keeps going. So the only channels that ever reach a consumer are the two literals in that condition. Nothing passed in from outside can change them.

The trouble is that the channel numbers are not fixed by the framing itself. They are whatever pair the session negotiated. A client that asks for interleaved 0-1 and 2-3 usually gets them, but a server is free to answer with another pair. In that case every frame takes the discard branch. Both queues stay empty, and the consumers block in take until the empty end marker arrives. Nothing fails loudly, which makes this worse than an exception.

I want the two channels to become constructor arguments, stored in final fields next to the queues. The existing one-argument constructor stays and delegates with 0x00 and 0x02. That way LiveActivity and the tests, which build the buffer with only a size, keep today's routing. The new fields are firstChannel, whose payloads go to channel0Queue, and secondChannel, whose payloads go to channel2Queue.

I am keeping the queue names and the takeChannel0Packet and takeChannel2Packet names as they are, even though the numbers in them now only describe the defaults. Other code reads those names, and renaming them would break callers for no gain. The javadoc on the new constructor says plainly which take method serves which argument. I am also adding two small accessors so a caller that builds the buffer can report or check the channels it chose.

The comparison inside the loop needs care. buf[1] is a signed byte, so a channel of 200 arrives as -56. Comparing it against an int field holding 200 would never match. I read the channel once per frame as buf[1] & 0xFF and compare that unsigned value against both fields. The length computation beside it already masks bytes 2 and 3 for the same reason, so this matches the file's habit. For the defaults, a signed byte equals 0x02 exactly when its unsigned value is 2, and likewise for 0. The default behaviour therefore does not move.

The new constructor validates its arguments. A channel must lie in 0..255, since it travels in one byte; a value outside that range could never match and would silently drop everything again. The two channels must also differ. If they were equal, the inner test would always pick the secondChannel branch, and the first queue would starve without any sign. Both cases throw IllegalArgumentException with the offending values, in the same bracketed style as the existing IllegalStateException message. bufSize itself is still checked by ArrayBlockingQueue, as before. The default channels always pass validation, so the one-argument constructor cannot throw anything new.

I considered a set or map of channels to queues, but the class deliberately has exactly two queues and two take methods. A general routing table would be a much larger change than the gap calls for. Another option was to drop only known non-media channels and route everything else by parity. That guesses at the server's assignment instead of using the numbers the client actually received, and it would change what happens today to channels 1 and 3, which are normally RTCP.

Here is an example with the default pair. Feed the frame 0x24, 0x03, 0x00, 0x02, 0xAA, 0xBB. The masked channel is 3, which matches neither 0 nor 2. dataLen is 2 and dataIdx is 4 + 2 = 6, equal to buf.length. The frame is skipped, rest is empty, the loop stores an empty leftover on the next pass, and both sizes stay 0. That is exactly what happens today. Built with channels 1 and 3, the same bytes match secondChannel. A two-byte payload {0xAA, 0xBB} goes on channel2Queue, bodyDatasLen is 0, leftover becomes empty, and channel2Size reports 1.

Here is a second example with a high channel. A buffer built with channels 200 and 201 gets the frame 0x24, (byte) 0xC8, 0x00, 0x01, 0x05. Under the present lines this is dropped, since -56 is neither 2 nor 0. Under the new lines, 0xC8 & 0xFF gives 200, which matches firstChannel, so {0x05} goes to channel0Queue.

The rest of feed does not change. The empty array is still the end marker: it is put on channel2Queue and then channel0Queue, and leftover is left untouched. A header shorter than four bytes is still held over. A frame whose payload has not fully arrived is still kept whole for the next call. A first byte other than '$' still throws the same IllegalStateException, so the test that feeds an RTSP status line sees what it sees now. clear still empties only the two queues.

The comments need to follow the code. The file header, the Japanese class comment and the comment on the discard branch all say "0 and 2" as if those were the only possibility. I will reword them so the fixed numbers read as defaults. The constructor javadoc about blocking in put stays true and gains the routing note.

A test should pin down several things. The one-argument constructor must still route 0 and 2 and drop 3. A custom pair must route to the matching queues. A channel above 127 must be recognised. Equal channels, a negative channel and 256 must each throw IllegalArgumentException. The end marker must still arrive on both queues when a custom pair is in use.

@@ -1,7 +1,8 @@
 /*
  * Cuts RTSP interleaved frames ('$', channel byte, two-byte big-endian length, payload) out of a
- * byte stream and puts the payloads of channels 0 and 2 into two bounded queues, dropping frames
- * of other channels. feed joins new bytes to the unfinished tail held from its previous call, so a
+ * byte stream and puts the payloads of two channels into two bounded queues, dropping frames of
+ * other channels. The channels are 0 and 2 unless the constructor is given the pair the server
+ * assigned. feed joins new bytes to the unfinished tail held from its previous call, so a
  * frame may span several calls. Consumers block in the take methods until a payload or the empty
  * end marker arrives.
  */
@@ -10,9 +11,13 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
-// RTSPインターリーブ受信データから'$'ヘッダーを除き、チャネル0・2のパケットを別々のキューへ振り分ける
+// RTSPインターリーブ受信データから'$'ヘッダーを除き、指定された2つのチャネル（既定は0・2）のパケットを別々のキューへ振り分ける
 public class InterleavedBuffer {
     final BlockingQueue<byte[]> channel0Queue, channel2Queue;
+    /**
+     * Channel numbers, 0..255, whose payloads go to channel0Queue and channel2Queue respectively.
+     */
+    final int firstChannel, secondChannel;
     /**
      * The frame loop in feed replaces this with whatever tail it cannot parse yet, or with an
      * empty array when nothing is left over.
@@ -21,9 +26,27 @@
 
     /**
      * Each queue holds at most bufSize payloads; when one is full, feed blocks in put until a
-     * consumer takes from it.
+     * consumer takes from it. Channel 0 goes to the queue read by takeChannel0Packet and channel 2
+     * to the queue read by takeChannel2Packet.
      */
-    public InterleavedBuffer(int bufSize){ channel0Queue = new ArrayBlockingQueue<byte[]>((bufSize));
+    public InterleavedBuffer(int bufSize){ this(bufSize, 0x00, 0x02); }
+
+    /**
+     * Same as the one-argument constructor, but routes the channels the server gave in its SETUP
+     * replies: payloads of firstChannel go to the queue read by takeChannel0Packet, those of
+     * secondChannel to the queue read by takeChannel2Packet. Both must lie in 0..255 and differ,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public InterleavedBuffer(int bufSize, int firstChannel, int secondChannel){
+        if (firstChannel < 0 || firstChannel > 0xFF || secondChannel < 0 || secondChannel > 0xFF) {
+            throw new IllegalArgumentException("channel out of range [" + firstChannel + ", " + secondChannel + "]");
+        }
+        if (firstChannel == secondChannel) {
+            throw new IllegalArgumentException("channels must differ [" + firstChannel + "]");
+        }
+        this.firstChannel = firstChannel;
+        this.secondChannel = secondChannel;
+        channel0Queue = new ArrayBlockingQueue<byte[]>((bufSize));
         channel2Queue = new ArrayBlockingQueue<byte[]>((bufSize)); }
 
     public void clear() { channel0Queue.clear(); channel2Queue.clear(); }
@@ -54,7 +77,9 @@
                 break;
             }
             if (buf[0] != 0x24) { throw new IllegalStateException("RTP $パーサーでないデータ [" + buf[0] + "]"); }
-            if ((buf[1] == 0x02) || (buf[1] == 0x00)) {
+            // The channel byte is read unsigned so that channels above 127 can match.
+            int channel = buf[1] & 0xFF;
+            if ((channel == this.secondChannel) || (channel == this.firstChannel)) {
                 // The length is the unsigned big-endian value of bytes 2 and 3, masked to undo
                 // sign extension: bytes 0x01, 0x2C give 256 + 44 = 300, so the next frame starts
                 // at dataIdx 304.
@@ -66,11 +91,11 @@
                     int bodyDatasLen = (buf.length - dataLen - 4);
                     byte[] packet = new byte[dataLen];
 
-                    if (buf[1] == 0x02) {
+                    if (channel == this.secondChannel) {
                         //packet
                         System.arraycopy(buf, 4, packet, 0, dataLen);
                         channel2Queue.put(packet);
-                    } else if (buf[1] == 0x00) {
+                    } else if (channel == this.firstChannel) {
                         //packet
                         System.arraycopy(buf, 4, packet, 0, dataLen);
                         channel0Queue.put(packet);
@@ -91,7 +116,7 @@
                     buf = null;
                 }
             } else {
-                // チャネル0・2以外のパケットは読み捨て
+                // firstChannel・secondChannel以外のパケットは読み捨て
                 int dataLen = ((buf[2] << 8) & 0x00FF00) + (buf[3] & 0x000000FF);
                 int dataIdx = 4 + dataLen;
                 if (dataIdx <= buf.length) {
@@ -112,6 +137,12 @@
 
     public int channel0Size() { return channel0Queue.size(); }
 
+    /** The channel whose payloads takeChannel0Packet returns. */
+    public int firstChannel() { return firstChannel; }
+
+    /** The channel whose payloads takeChannel2Packet returns. */
+    public int secondChannel() { return secondChannel; }
+
     public byte[] takeChannel2Packet() throws InterruptedException { return channel2Queue.take(); }
 
     public byte[] takeChannel0Packet() throws InterruptedException { return channel0Queue.take(); }
